The airport weather card has a "wind rank" field (风级), but it is filled with the raw wind speed in knots to one decimal place, such as "12.0". A screen that wants to show the familiar wind force level has nothing to work with and would have to redo the conversion itself. The module should be able to report the wind as a Beaufort force, such as "4级", when a caller asks for it. The knots output must stay the default so existing screens keep showing what they show today. The "--" placeholder for missing data must still apply.

Today `getAirportWeather` fills the wind rank with `valueFormat(data.getMetar().getConditions().getWind().getSpeedKnots())`. `valueFormat` turns null, an empty string or the literal "null" into "--". Any other value goes through `BigDecimal` and `DecimalFormat("0.0")`, so "12" becomes "12.0". The setter it feeds is `setWeatherAirportWindRank`, and the comment above the call says 设置机场风级. Both promise a wind force level, but the value is a speed. The name and the content of the field disagree, and the module offers no way to get the level.

I cannot just switch the field to Beaufort. The callback that consumes this module calls `response.getAirportWeather()` and passes the detail on, and whatever renders it probably expects the knots string it gets now. Changing the default would silently change what every existing screen shows. So the new output has to be opt-in: a boolean on the module, false by default, with a plain getter and setter next to `getData`/`setData`. A caller that wants force levels sets it before calling `getAirportWeather`. Everyone else sees no difference.

I also consider adding a separate field to the detail entity for the force level, so both values could travel together. That would mean defining new members on a class this module only uses. It would also leave the misnamed rank field as it is. Switching what the existing rank field carries, under the caller's control, fits the field's own name better and keeps the change inside this module.

The conversion itself is a table lookup. I keep the Beaufort lower bounds in knots as a static array: 1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56, 64. The force is the number of bounds the speed reaches. Under 1 knot that gives 0. From 64 knots up all twelve bounds count, giving 12, the top of the scale, so nothing runs past the end of the array and no special case is needed. Counting with a loop over a small array is clearer than a twelve-branch if/else chain. It also keeps the thresholds in one place where they can be checked against a reference table.

For the input rules I mirror `valueFormat` exactly. Null, "" and "null" (any case, through `equalsIgnoreCase`) give "--", so a missing wind reading looks the same in both modes. Any other value is parsed with `new BigDecimal(knots)`. A non-numeric string throws `NumberFormatException` just as it does today in the knots path. I don't want the Beaufort mode to quietly hide bad data that the default mode would surface. After parsing I take `doubleValue()` and compare against the bounds.

For the text I return the force followed by 级, for example "4级". The knots value carries no unit in the string. A bare "4" in the same field would be easy to mistake for 4.0 knots if a screen appends a unit, and a self-describing string avoids that. The file already produces Chinese display text for conditions, so 级 fits its style.

Some worked examples. With the flag off, a speed of "12" gives "12.0" before and after the change, because that path is untouched. With the flag on, "12" reaches 1, 4, 7 and 11 but not 17, so the rank is "4级". "0.5" reaches none of the bounds and gives "0级". "3.5" reaches only 1 and gives "1级". "70" reaches all twelve and gives "12级". A null speed gives "--" in both modes.

Decimal speeds between integer bounds fall to the lower force. For example, 3.5 knots stays force 1 even though it rounds to 4. The published scale is stated in whole knots, so comparing the raw value against the lower bound is a defensible reading, and I keep it that way rather than add rounding. A negative speed, which should not occur, reaches no bound and comes out as "0级" instead of throwing. That is a reasonable outcome for calm-or-invalid data.

Besides the wind branch and the new helper, a few comments go stale. The header comment says the card carries "wind speed in knots", which is no longer always true, so it needs to mention the optional force level. The class Javadoc under 机场天气 is the natural place to tell callers that the rank defaults to knots and how to switch. I write the new comments in the same mix the file already uses: Chinese short labels above methods and English explanation inside them.

The field is a plain instance boolean, not something derived from the response. The module is created per request through the request helper, so a caller sets the mode on the instance it receives before reading the card. That matches how `data` is already set and read through a getter and setter pair. `getAirportWeather` reads the flag at call time, so calling it twice with the flag flipped in between gives both representations from the same data.

Nothing else in the method moves. The temperature, Fahrenheit, condition text, icon and visibility lines stay exactly as they are. The wind branch still ends in the same `setWeatherAirportWindRank(windRank)` call, so the detail object is filled in the same order with the same setters.

A test should pin down the default: with no setter call, a speed of "12" must still come out as "12.0". With the flag on, it should check each boundary: "0.9" gives "0级", "1" gives "1级", "3.9" gives "1级", "4" gives "2级", "63.9" gives "11级" and "64" gives "12级". It should also check that null, "" and "NULL" give "--" in Beaufort mode, and that a non-numeric speed still throws rather than producing a force.

@@ -1,6 +1,7 @@
 /*
  * Builds an airport weather card from a weather response: the request's airport code, the city
- * code of the first appendix airport, Celsius and Fahrenheit temperatures, wind speed in knots,
+ * code of the first appendix airport, Celsius and Fahrenheit temperatures, wind speed in knots
+ * (or, when the caller asks for it, as a Beaufort force level such as "4级"),
  * visibility in miles, and a condition text and icon. The condition comes from the Prevailing
  * Conditions tag and is looked up in the WeatherResources name maps for Chinese text and an image
  * resource.
@@ -22,12 +23,20 @@
 
 /**
  * 机场天气
+ * <p>
+ * 风级默认以节为单位输出,调用 setWindInBeaufort(true) 后改为蒲福风级。
  * 
  * 
  */
 public class FlightWeatherFromFSModule extends BaseModule {
 
 	private FlightDynamicFromFSData data;
+
+	// 蒲福风级下限(节):风速达到第 n 个下限即为 n 级,不足 1 节为 0 级,64 节及以上为 12 级
+	private static final double[] BEAUFORT_LOWER_KNOTS = { 1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56, 64 };
+
+	// 为 true 时风级以蒲福风级输出,默认 false 仍输出节
+	private boolean windInBeaufort = false;
 
 	public FlightWeatherFromFSDetail getAirportWeather() {
 
@@ -58,8 +67,13 @@
 		int rId = getAirportWeatherImageResource(getAirportWeather(data.getMetar().getTags()));
 		weatherInfo.setWeatherSunView(rId);
 
-		// 设置机场风级
-		String windRank = valueFormat(data.getMetar().getConditions().getWind().getSpeedKnots());
+		// 设置机场风级(默认为节,可选蒲福风级)
+		String windRank;
+		if (windInBeaufort) {
+			windRank = beaufortFormat(data.getMetar().getConditions().getWind().getSpeedKnots());
+		} else {
+			windRank = valueFormat(data.getMetar().getConditions().getWind().getSpeedKnots());
+		}
 		weatherInfo.setWeatherAirportWindRank(windRank);
 
 		// 设置机场能见度
@@ -82,6 +96,24 @@
 			value = df.format(bigDecimal);
 			return value;
 		}
+	}
+
+	// 将风速(节)转化为蒲福风级
+	private String beaufortFormat(String knots) {
+		// Null, empty or the literal "null" show as "--", as in valueFormat. Otherwise the force
+		// is the number of lower bounds the speed reaches, e.g. "12" gives "4级" and anything from
+		// 64 knots up gives "12级". A non-numeric value makes BigDecimal throw, as in valueFormat.
+		if (knots == null || knots.equalsIgnoreCase("") || knots.equalsIgnoreCase("null")) {
+			return "--";
+		}
+		double speed = new BigDecimal(knots).doubleValue();
+		int force = 0;
+		for (double lower : BEAUFORT_LOWER_KNOTS) {
+			if (speed >= lower) {
+				force++;
+			}
+		}
+		return force + "级";
 	}
 
 	// 转化为华氏温度
@@ -140,4 +172,12 @@
 		this.data = data;
 	}
 
+	public boolean isWindInBeaufort() {
+		return windInBeaufort;
+	}
+
+	public void setWindInBeaufort(boolean windInBeaufort) {
+		this.windInBeaufort = windInBeaufort;
+	}
+
 }
